The home screen tests only ever switch tiles off, and always in one order. Nothing checks that switching a tile back on in the add panel restores its indexes to the saved tile list. Nothing checks that the saved list comes out the same whatever order the switches are tapped in. Either could regress without a test failing, and users would then lose tiles or get an unstable setting. Please add coverage for both: a second tap on the same switch undoes the first, and tapping the same two switches in reverse order saves the same comma list.

The tile test today signs in, builds the home activity, opens the add panel with the floating button and idles the main looper. It then taps the "Webcams" and "Wellness Walk" switches once each. It asserts that the "edu.bratano.it.itemSetting" preference reads "0,1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,20", and its comment says the list lacks 14, 18 and 19. After that it recreates the activity and looks at the tiles. Every switch tap in the file turns something off. The reverse direction, where a switch is turned back on and the indexes have to be put back into the saved list, is never exercised.

That direction is where the saved setting is most fragile. Putting indexes back means inserting them into an existing comma list rather than dropping them. A mistake there shows up as a missing index, a duplicated one, or one appended at the end out of order. None of these would trip the current assertion, because it only ever sees the list after removals.

The order question comes from the same assertion. It pins one exact string, but only for one tap order, Webcams first. If the stored list simply recorded indexes in the order the switches were touched, that test would still pass. The saved setting would then depend on interaction history rather than on which tiles are shown. The list in the existing assertion is ascending, so I take ascending order as the intended format and want it pinned for the reverse order too.

I am adding two focused tests rather than stretching the existing one. The existing test already ends with a rotation and tile checks whose meaning depends on its own exact sequence of taps. Appending more taps before the rotation would change what those later assertions are about. Separate tests also fail with names that say which behaviour broke.

For the round trip, I avoid hard-coding what a single Wellness Walk tap removes. The comment speaks of three missing indexes after two taps, and I do not want the new test to rest on how they split between the two tiles. Instead the test taps Webcams, records the saved list, taps Wellness Walk and asserts the list changed. It then taps Wellness Walk again and asserts the list equals the recorded one. I use Webcams first only so that a value has definitely been written before the comparison. Comparing against a possibly unwritten preference would make the first equality meaningless.

Take one run. Under the current behaviour, after the Webcams tap the list is whatever the app saves with Webcams off. After the Wellness Walk tap it becomes the string in the existing assertion. After the second Wellness Walk tap it should equal the first recorded value again. If re-adding appended indexes at the end instead of in place, the last read would differ from the recorded one and the test would fail. For the order test, tapping Wellness Walk and then Webcams must yield exactly "0,1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,20", the same string the first test expects. If the list were kept in tap order, it would not match.

Both new tests repeat the panel opening and the preference read. So I add two small helpers: one that clicks fab_add_icon and idles the main looper, and one that returns the saved tile list from prefs with a null default. The read helper is an instance method because prefs is an instance field. The panel helper can be static like addSwitch. I leave the existing test's inline calls as they are so its body reads exactly as before. The new assertNotEquals needs a static import from org.junit.Assert, next to the others.

The new tests rely on addSwitch finding both rows among the laid-out children, as the existing test already does for the same two titles. The class-level config of a 2000dp tall screen applies to them as well, so the rows should be laid out in the same way. A fresh activity per test matches how Robolectric isolates shared preferences between tests. So the new tests start from the same default setting the first test sees.

The file's opening comment describes the tests by position and calls the menu test "the second test". With two tests placed between them that wording becomes false. I reword it to describe the new cases and refer to the menu test by its subject instead of its position.

Nothing existing is loosened. The first test's exact string, rotation checks and the whole menu walk stay untouched. The new cases only add assertions about the same preference key and the same two switches. The helpers introduced for other tests to use are private to this class, so nothing elsewhere can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's tile settings and toolbar menu. The first test toggles two tiles in the
  * add panel and checks the comma list of kept tile indexes saved in shared preferences. It then
- * checks the tiles after a rotation. The second test walks the menu items: which activity each
+ * checks the tiles after a rotation. Two more tests check that a second tap on a switch restores
+ * the saved list and that tapping the same two switches in reverse order saves the same list. The
+ * menu test walks the menu items: which activity each
  * starts, the CWID toast, the cleared task on return from messages, and logout clearing the
  * sign-in flags before the login button shows.
  */
@@ -10,6 +12,7 @@
 import static edu.bratano.it.adapter.MainViewThreeRecyclerAdapterTest.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("edu.bratano.it", Context.MODE_PRIVATE);
+
+    /**
+     * Opens the add panel with the floating button and lets the main looper settle, so the switch
+     * rows are laid out.
+     */
+    private static void showAddPanel(MainActivity main) {
+        main.findViewById(R.id.fab_add_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the saved comma list of kept tile indexes, or null if none has been written yet.
+     */
+    private String savedTiles() {
+        return prefs.getString("edu.bratano.it.itemSetting", null);
+    }
 
     /**
      * Returns the switch of the add-panel row whose title equals tile. The loop has no bound, so
@@ -94,6 +113,33 @@
     }
 
     @Test
+    public void secondTapOnASwitchRestoresTheSavedTiles() {
+        TestSupport.signIn("tuffy");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showAddPanel(main);
+        addSwitch(main, "Webcams").performClick();
+        String webcamsOff = savedTiles();
+        addSwitch(main, "Wellness Walk").performClick();
+        assertNotEquals(webcamsOff, savedTiles());
+        // The second tap turns Wellness Walk back on, so its indexes return in place and the list
+        // matches the one saved after the Webcams tap alone.
+        addSwitch(main, "Wellness Walk").performClick();
+        assertEquals(webcamsOff, savedTiles());
+    }
+
+    @Test
+    public void tapOrderDoesNotChangeTheSavedTiles() {
+        TestSupport.signIn("tuffy");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showAddPanel(main);
+        // The same two switches as in the first test, tapped the other way round: the indexes are
+        // still saved in ascending order.
+        addSwitch(main, "Wellness Walk").performClick();
+        addSwitch(main, "Webcams").performClick();
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,20", savedTiles());
+    }
+
+    @Test
     public void menuItems() {
         TestSupport.signIn("tuffy");
         // commit() writes synchronously, so the CWID is stored before the activity is built.
